The quick-buy tests only check adding to the cart for the two-spec T-shirt, and they read the first cart row without checking that it is the only one. Adding the second clothing goods with its size label is untested, and a duplicate cart row would go unnoticed.

The first test taps add-to-cart after picking 黑色 and L. It then compares `carts.get(0)` against the expected JSON and checks the badge. The comment above that check says the add writes one cart row, but the code never checks the array's size. If the click wrote the row twice, `get(0)` would still match and the test would pass. The second test uses goods index 1 with label 42 for buy-now, where the order intent carries goodId "5" and itemId "503". It then uses add-to-cart only for the refused case after zeroing that spec's stock. So the successful add path is covered for goods 4 and never for goods 5.

I want two things. The first is an exact size check in the first test: `carts` must hold exactly 1 row before the row itself is compared. The second is a new test that logs in, opens index 1, picks 42 and taps add-to-cart. It expects the dialog to close, the "加入购物车成功" toast, exactly one row with goods_id 5, item_id 503 and goods_num 1, and a visible badge reading "1". In the new test I check the row's fields one by one instead of comparing the whole JSON string. The row's id depends on how the server numbers rows, and the values that matter here are the ones buy-now already shows for this goods.

This rests on each test starting from fresh server data. That is probably what `ServerData.of(TestServer.ensure())` gives, because the second test expects an empty `carts` even though the first test writes a row. It still has to be checked, because the second test zeroes the stock of spec 503, and stale data would make the new test order-dependent. Label 42 alone is enough to choose item 503 for buy-now, so it should also be enough to add to the cart.

As an example, take a click that writes its row twice. Today the first test passes, because `get(0)` equals `{"id":1,...,"goods_num":1}`. With the size check it fails, with expected 1 and actual 2. For goods 5 with label 42, the new test expects the single row to carry 5, 503 and 1, matching the buy-now extras "5", "503" and "1".

@@ -128,6 +128,7 @@
         tap(R.id.tv_dialog_goshopping_toaddcar);
         TestServer.waitFor(() -> !dialog.isShowing());
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getAsJsonArray("carts").size());
         JsonObject row = data.getAsJsonArray("carts").get(0).getAsJsonObject();
         assertEquals("{\"id\":1,\"user_id\":1,\"goods_id\":4,\"item_id\":404,\"selected\":1,\"goods_num\":1}", row.toString());
         TextView badge = controller.get().findViewById(R.id.tv_activity_online_retail_number);
@@ -162,4 +163,23 @@
         assertTrue(dialog.isShowing());
         assertFalse(data.getAsJsonArray("carts").size() > 0);
     }
+
+    @Test
+    public void addingTheSecondGoodsWithItsSizeWritesOneRowAndShowsTheBadge() {
+        // Picking 42 is enough to choose spec 503 for buy-now, so it is enough to add it as well.
+        TestServer.login("1");
+        openDialog(1);
+        tapLabel("42");
+        tap(R.id.tv_dialog_goshopping_toaddcar);
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getAsJsonArray("carts").size());
+        JsonObject row = data.getAsJsonArray("carts").get(0).getAsJsonObject();
+        assertEquals(5, row.get("goods_id").getAsInt());
+        assertEquals(503, row.get("item_id").getAsInt());
+        assertEquals(1, row.get("goods_num").getAsInt());
+        TextView badge = controller.get().findViewById(R.id.tv_activity_online_retail_number);
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
 }
